The rule for when the YouTube player screen moves into picture-in-picture is written out separately for the back press, the toolbar's up arrow, leaving the app and pausing. The version guards around it already differ: two places test for API 26 and the other two for API 24, although entering picture-in-picture only works from API 26. Anyone adjusting the rule has to find and match every copy. Please state the rule in one place for all four. What the user sees must stay exactly as it is, including when the screen closes instead of shrinking.

Four callbacks decide whether to enter picture-in-picture, and each spells out the same condition: not already in PiP, `isPiPModeSupported()` and `canEnterPipMode()`. `handleOnBackPressed` and `onOptionsItemSelected` go further and share a whole branch structure, with `finish()` written twice in each of them. `onUserLeaveHint` and `onPause` use the condition without a fallback, and `onPause` puts `!isFinishing` in front of it.

The copies have started to drift in their version guards. The back and up handlers test for `Build.VERSION_CODES.O`, while the leave and pause handlers test for `Build.VERSION_CODES.N`. The second guard is enough to call `isInPictureInPictureMode`, but it is not the real requirement, because the body of `enterPipMode` runs only from `O`. A comment in `onUserLeaveHint` exists purely to explain that mismatch. If the rule lives in one function with the `O` guard, the explanation is no longer needed.

I want one private function, `tryEnterPipMode`, that checks the version and the three conditions, calls `enterPipMode` when they all hold, and returns whether it did so. The Boolean matters because the callers want different things on refusal. Back and up must close the activity, so they become `if (!tryEnterPipMode()) finish()`. Leave and pause do nothing on refusal, so they can ignore the result. A helper that also called `finish()` would serve back and up but would be wrong for the other two, since pressing home on a device without PiP would then close the screen.

A smaller alternative is to extract only the condition as a predicate. That would still leave each caller pairing the predicate with `enterPipMode()`, and back and up would keep their if/else. Moving the checks into `enterPipMode` itself is also possible, but that function already has the job of building the PiP parameters, and mixing the decision with the construction makes both harder to read. Keeping `enterPipMode` as it is and putting the decision directly above it seems clearer to me.

Take a back press on API 30 with PiP supported, allowed and not yet active. Today the outer test passes, the inner condition is true and `enterPipMode()` runs. With the helper, none of its refusal conditions hold, so it calls `enterPipMode()` and returns true, and `finish()` is skipped. If the same press arrives while the activity is already in PiP, the present code reaches the inner else and finishes. The helper returns false because `isInPictureInPictureMode` is true, and the caller finishes.

On API 25, a back press takes the outer else today and finishes, and the helper returns false at its version test with the same outcome. Leaving the app on API 25 currently gets past the `N` guard, but whatever the checks answer, nothing happens, because `enterPipMode` acts only from `O`. Afterwards the helper refuses before asking anything. The version test has to come first in the `||` chain, so that `isInPictureInPictureMode` is never evaluated on a release that lacks it.

Two details must survive. `onPause` has to keep its own `isFinishing` test outside the helper, because that condition belongs to pausing alone; otherwise an activity that is closing could try to open a PiP window. The up arrow must still fall through to `super.onOptionsItemSelected(item)` after handling the click, as it does now. I also let the helper return true once `enterPipMode()` has been called, without checking whether the system honoured the request. Today back and up do not finish in that situation either, and using the system's answer would change behaviour.

Tests should cover back and up on API 26 or later in three states: PiP available, PiP already active and PiP unsupported. Only the first should enter PiP, and the other two should finish the activity. A pause while finishing should never request PiP, and a refused request during leave or pause should leave the activity unfinished. One case below API 26 should confirm that back still closes the screen. Other screens only refer to the activity by its class, so nothing changes for them.

@@ -90,15 +90,7 @@
         // back enters PiP unless already in PiP or either check fails; for example, a back press
         // while already in PiP on API 30 finishes the activity.
         override fun handleOnBackPressed() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!isInPictureInPictureMode && isPiPModeSupported() && canEnterPipMode()) {
-                    enterPipMode()
-                } else {
-                    finish() // Finish the activity normally
-                }
-            } else {
-                finish() // Finish the activity normally
-            }
+            if (!tryEnterPipMode()) finish() // Finish the activity normally
         }
     }
 
@@ -368,16 +360,8 @@
     // Listener for default toolbar back button click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Same rule as the back callback: PiP when possible, otherwise finish.
-                if (!isInPictureInPictureMode && isPiPModeSupported() && canEnterPipMode()) {
-                    enterPipMode()
-                } else {
-                    finish() // Finish the activity normally
-                }
-            } else {
-                finish() // Finish the activity normally
-            }
+            // Same rule as the back callback: PiP when possible, otherwise finish.
+            if (!tryEnterPipMode()) finish() // Finish the activity normally
         }
         return super.onOptionsItemSelected(item)
     }
@@ -412,25 +396,25 @@
     // Enter PiP Mode when the user leaves the activity
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and 25 this passes the checks but enterPipMode does nothing, since it
-            // needs API 26.
-            if (!isInPictureInPictureMode && isPiPModeSupported() && canEnterPipMode()) {
-                enterPipMode()
-            }
-        }
+        tryEnterPipMode()
     }
 
     // Enter PiP Mode when the activity is paused
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // isFinishing keeps PiP from starting while the activity is closing, for example after
-            // the video ended or back called finish.
-            if (!isFinishing && !isInPictureInPictureMode && isPiPModeSupported() && canEnterPipMode()) {
-                enterPipMode()
-            }
-        }
+        // isFinishing keeps PiP from starting while the activity is closing, for example after
+        // the video ended or back called finish.
+        if (!isFinishing) tryEnterPipMode()
+    }
+
+    // Enter PiP Mode if it is available and not already active. Returns false without doing
+    // anything otherwise, which is always the case below API 26.
+    private fun tryEnterPipMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode || !isPiPModeSupported() || !canEnterPipMode()) {
+            return false
+        }
+        enterPipMode()
+        return true
     }
 
     // Enter PiP Mode for API 26+
